Reading a text column through the cursor mapper fails outright when the cursor does not contain that column, for example after a narrower query or on an older table. Such a column should read as an absent value (null) instead, so mapping can carry on.

The three-argument dispatch case, which is probably what the public readString reaches since it is the only case taking a cursor, a column name and a list, passes the raw result of getColumnIndex straight into getString. When the column is missing, getColumnIndex returns -1. Cursor implementations reject that index, so the whole read throws. The entity builders (facility coordinates, healow user, portal user) all go through readString field by field. One missing optional column therefore aborts the whole mapping instead of leaving that one field empty.

I want the index looked up once and checked before use. If it is negative, the read returns null, which is already what getString yields for a SQL NULL cell, so callers see the same shape of "no value" they already deal with. I do not want to treat SQL NULL cells specially or skip the decoder for them. Those values still go to stringDecoder exactly as they do today, because changing that could alter stored-value handling. Adding a separate try-style overload would leave every existing readString caller with the old failure, so I will fix the behaviour in the shared case and document it on the public method.

Take a cursor with columns a and b and a call asking for column c. Today getColumnIndex gives -1 and getString(-1) throws. Afterwards the call returns null, and the builders that feed the result into ValueConverter probably fall back to their default of 0. A call asking for column a is unchanged. It returns the raw string, or the decoded one when a is in the list, and the decoder still receives the same argument it receives now.

The direct getInt and getBlob calls in the builders are outside this scope and still need their columns present. A test should check that a missing column yields null both with a null list and with a list naming that column. It should also check that a present listed column is still decoded and a present unlisted one is returned raw.

@@ -65,6 +65,10 @@
         return (LocalPortalUser) dispatch(2562, cursor, list);
     }
 
+    /**
+     * Reads a text column, decoding it when the column is listed. Returns null when the
+     * cursor has no such column instead of failing.
+     */
     public String readString(Cursor cursor, String str, List<String> list) {
         return (String) dispatch(104723, cursor, str, list);
     }
@@ -609,10 +613,15 @@
                 Cursor cursor = (Cursor) args[0];
                 String str6 = (String) args[1];
                 List list2 = (List) args[2];
+                int columnIndex = cursor.getColumnIndex(str6);
+                if (columnIndex < 0) {
+                    // Column absent from this cursor's projection: report the field as missing.
+                    return null;
+                }
                 if (list2 == null || list2.isEmpty() || !list2.contains(str6)) {
-                    return cursor.getString(cursor.getColumnIndex(str6));
-                }
-                return (String) this.stringDecoder.invoke(196659, cursor.getString(cursor.getColumnIndex(str6)));
+                    return cursor.getString(columnIndex);
+                }
+                return (String) this.stringDecoder.invoke(196659, cursor.getString(columnIndex));
             }
         }
         return null;
